Removing equipment records currently tears improvement chains apart. When an age-based clean-up deletes an older generation of a reforged or enhanced item, the newer generations keep pointing at a record that no longer exists. The chain view then starts at the first survivor, and the surviving ancestor looks as if nothing was ever made from it. There is also no way to remove a single wrong or unwanted record. Only "clear all" and the age cut-off exist.

Deleting one record, or any set of records, should leave the remaining generations linked to their nearest surviving ancestor.

Today deleteLastSeenBefore calls removeIf on the map values with the predicate lastSeen < cutoff, sets dirty when the size shrank, and returns the difference. It never looks at the parent fields of the entries that remain. A child whose parent was removed keeps that fingerprint in parent. The chainOf walk upward then hits map().get(cur.parent) == null and stops. The comment there names deleteLastSeenBefore as an example of how this happens. The damage goes the other way too: hasChild on the surviving grandparent now returns false, because nothing carries its fingerprint as a parent any more. The missing-items screen uses hasChild to skip entries that are already linked, so the grandparent shows up there again as if it had never been reforged.

Take a chain A→B→C, where C.parent = B and B.parent = A, and a cutoff that catches only B. Under the present lines B is removed and C.parent stays B. chainOf(C) returns just [C], chainOf(A) returns just [A], and hasChild(A) is false. What I want is C.parent = A after the removal. Then chainOf(C) gives [A, C] and hasChild(A) is true. The returned count is 1 either way.

The other gap is that clearAll and deleteLastSeenBefore are the only ways to remove anything. A single mistaken record, such as a junk item that happened to match the equipment test, cannot be dropped without a cut-off that also drops everything older. I want a public delete(fp) that removes one entry and keeps the chain whole around it in the same way.

Both paths need the same repair, so I am putting removal and re-linking into one private removeWhere(Predicate). It runs a single removeIf. Inside the lambda it records each removed entry's parent in a HashMap keyed by the removed fingerprint. Then it makes one pass over the survivors. Any survivor whose parent is a removed fingerprint gets its parent moved up through the removed entries until it reaches one that was not removed. That target can be a stored survivor, a fingerprint that was linked but never stored, or null. The HashMap has to allow null values because root entries have no parent, and containsKey still tells "removed with no parent" apart from "not removed". deleteLastSeenBefore then just calls removeWhere with its old predicate. delete calls it with a fingerprint match, returns false straight away for null or unknown fingerprints, and so leaves dirty untouched.

I also considered re-linking inside chainOf, skipping over missing parents at display time. That does not work: once B's entry is gone, nothing records that B's parent was A, so the information has to be saved at the moment of removal. Another option is to keep removed entries as hidden tombstones. That would change what list() and count() return and would grow the saved file, so I am rejecting it.

Loops need care. link refuses self-links but does not stop A→B→A through two calls. If A and B are both removed and a survivor points at A, a plain walk would spin forever. A HashSet of visited fingerprints ends the walk. If the walk stops on a fingerprint that is still in the removed map, it ended because of a loop, and the parent becomes null. I also keep link's rule that an entry is never its own parent. If the walk lands on the survivor's own fingerprint, which can happen when a removed entry had the survivor as its parent, the parent becomes null as well. Once the walk is done the survivor's source stays as it was. It still came from a reforge or an enhancement, only the intermediate record is gone.

One behaviour changes knowingly. Before, if B was seen again later and recorded under the same fingerprint, C would automatically hang under the new B again. After the repair C points at A, and the re-seen B becomes a standalone entry. I think a connected chain now matters more than a chance reconnection later. Dirty is set inside removeWhere only when something was removed, so the existing rule that the file is rewritten only on an actual removal still holds. The count is the size of the removed-parent map, which equals the number of entries removed because the map is keyed by unique fingerprints. Insertion order of the survivors is untouched, so list() and the saved file keep their order. The existing test that expects only fp[2] after a cut-off still passes.

Besides the new code, I need imports for HashMap and java.util.function.Predicate. The deleteLastSeenBefore doc comment and the comment in chainOf's upward walk have to be rewritten, because removal no longer leaves dangling parents in the normal case. A missing parent now mostly comes from link accepting a parent that was never recorded. The class doc also gets a line saying that deleting keeps chains connected.

A test should cover the A→B→C case above: cutting only B gives C.parent == A and chainOf(C) of length two. Cutting both A and B gives C.parent == null. Removing a two-entry loop that a survivor points into must end with a null parent and must not hang. delete on an unknown fingerprint returns false and leaves count() unchanged. deleteLastSeenBefore must still return the number of removed entries.

@@ -8,12 +8,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -27,6 +29,7 @@
  * 裝備紀錄：在容器畫面看到的裝備，依「指紋」（名稱 + lore，去掉右鍵/展開提示行）存一筆。
  * 重鑄/強化產生的新裝備記下來源裝備的指紋，串成改裝線。
  * 持久化至 config/invcmdbuttons-equipment.json；有變動才寫（flush）。
+ * 刪除紀錄時，由被刪者改裝而來的裝備會改接到最近一代仍存在的祖先，改裝線不斷。
  */
 public final class EquipmentStore {
 
@@ -165,8 +168,9 @@
         chain.add(cur);
         while (cur.parent != null && !seen.contains(cur.parent)) {
             EquipmentEntry up = map().get(cur.parent);
-            // The walk up stops at a parent that is no longer stored, for example one removed by
-            // deleteLastSeenBefore, so the chain then starts at the oldest entry still present.
+            // The walk up stops at a parent that is not stored, for example one passed to link()
+            // but never recorded, so the chain then starts at the oldest entry still present.
+            // Removed entries do not cause this: removeWhere re-links their children.
             if (up == null) break;
             seen.add(up.fingerprint);
             chain.add(0, up);
@@ -241,14 +245,45 @@
         dirty = true;
     }
 
-    /** 刪除最後出現早於 cutoff（epoch ms）的紀錄，回傳刪除件數。 */
+    /** 刪除單筆紀錄（改裝線接回上一代），回傳是否有刪除。 */
+    public static boolean delete(String fp) {
+        if (fp == null || !map().containsKey(fp)) return false;
+        return removeWhere(e -> fp.equals(e.fingerprint)) > 0;
+    }
+
+    /** 刪除最後出現早於 cutoff（epoch ms）的紀錄（改裝線接回仍存在的祖先），回傳刪除件數。 */
     public static int deleteLastSeenBefore(long cutoff) {
-        int before = map().size();
-        map().values().removeIf(e -> e.lastSeen < cutoff);
-        int n = before - map().size();
+        return removeWhere(e -> e.lastSeen < cutoff);
+    }
+
+    /**
+     * Removes every entry matching the filter and returns how many were removed. A surviving
+     * entry whose parent was removed is re-linked to the nearest ancestor that was not removed,
+     * so the chain stays connected.
+     */
+    private static int removeWhere(Predicate<EquipmentEntry> filter) {
+        // Parent of each removed entry (may be null), keyed by the removed fingerprint.
+        Map<String, String> removedParent = new HashMap<>();
+        map().values().removeIf(e -> {
+            if (!filter.test(e)) return false;
+            removedParent.put(e.fingerprint, e.parent);
+            return true;
+        });
+        if (removedParent.isEmpty()) return 0;
+        for (EquipmentEntry e : map().values()) {
+            String p = e.parent;
+            // seen guards against loops among the removed entries, for example A→B→A.
+            Set<String> seen = new HashSet<>();
+            while (p != null && removedParent.containsKey(p) && seen.add(p)) p = removedParent.get(p);
+            // Still on a removed fingerprint means the walk ended in a loop.
+            if (p != null && removedParent.containsKey(p)) p = null;
+            // Same rule as link(): an entry is never its own parent.
+            if (e.fingerprint.equals(p)) p = null;
+            e.parent = p;
+        }
         // The file is rewritten only when something was actually removed.
-        if (n > 0) dirty = true;
-        return n;
+        dirty = true;
+        return removedParent.size();
     }
 
     public static void clearAll() {
